When the list section layout loses more than one of its required children, binding it names only the first one. Whoever repairs the layout has to fix, run and fail again for each remaining child. Make a single failure name every missing child, in lookup order, and report missing children ahead of any child of the wrong type. The message for one missing child must stay as it is. Also, inflating with attachment currently leaves the broken section in the parent when binding fails; a failed inflate should leave the parent untouched. Sound layouts must bind exactly as today.

What bind does today is a chain of four lookups inside a labelled block. It asks for icon, then list, then title, then subtitle, and the first one that comes back null stores its id in missingId and leaves the block. After the block a single resource name is resolved and thrown in a NullPointerException. The comment in the middle says it outright: if list is absent, neither title nor subtitle is looked up.

That is fine when exactly one child is gone, but a broken layout rarely limits itself to one. Someone who renames the ids of the two text views, or swaps in a variant of the section built from another template, can easily lose two or three at once. Each run then reveals one name, and the next name only appears after the first is fixed and the screen is opened again. The code has the root in its hands the whole time and could say everything in one go.

Take a tree that has the icon and the title but lacks the views for ViewIds.list and ViewIds.listSubtitle. Under the present lines icon is found, list is null, missingId becomes ViewIds.list, and the message is "Missing required view with ID: " followed by the resource name of list alone. The subtitle is never tried. Under the new lines all four lookups run, the collected ids are list and then listSubtitle, and the message carries both resource names separated by a comma and a space.

With only the subtitle absent, both versions arrive at the same text: the same prefix and one resource name with no separator. I want that deliberately. Anyone who searches logs for that prefix keeps finding it, and I see no gain in a second, plural wording for the case of several names. The exception type stays NullPointerException for the same reason.

The labelled block is the cause of the limitation, so I would rather replace it than bend it. I could keep it and swap each break for an addition to a list, but then the label has no purpose and the four near-identical null checks remain. A small private helper that does one lookup and notes the id when nothing is found says the same thing once, and bind becomes four lookups, one check and one construction.

Types need some care. At present each lookup is assigned straight to ImageView, RecyclerView or TextView, so a child with the right id but the wrong class raises a ClassCastException at that assignment. If I simply let all lookups run with those typed locals, a tree with no icon and a wrongly typed title would fail on the title's cast and never mention the icon, whereas today it does name the icon. That would be a step backwards.

So the lookups hand back plain View, and the casts move to the constructor call, after the check for missing ids. A wrong class is still a ClassCastException when nothing is missing. The one visible shift is the opposite combination: an icon of the wrong class together with an absent subtitle fails on the icon's type today and will name the subtitle instead. I think that is the right priority, since a complete list of absent children is the purpose here, and the type error surfaces as soon as they are restored.

I considered folding wrong types into the same report as well. That would mean passing a class for each lookup, deciding which exception a mixed failure deserves, and describing expected against actual types. The platform's own cast message already gives both classes, so I leave that alone. The LinearLayout cast of the root likewise stays behind the check and never runs on a tree with a missing child.

The second weakness sits in the three-argument inflate. It inflates without attaching, calls parent.addView(root) when asked to, and only then calls bind. If bind throws, the section is already a child of the parent. A caller that catches the exception and shows something else instead is left with an unbound section on screen that it holds no reference to.

Concretely, with a parent that has two children, attachToParent true and a layout with no icon, the present order leaves the parent with three children and an exception. Binding first and attaching afterwards leaves it with two. I prefer this to catching the failure and calling removeView, because undoing the attachment would still send the parent through an add and a remove, with whatever layout requests and listeners hang on those.

Reordering should not disturb a sound layout. bind only searches below the root it is given and builds the holder; nothing in it consults the root's parent. The inflater still receives the parent with false as its last argument, so the root gets its layout params from that parent just as before, and addView still receives the same view. The returned holder is the same kind of object, merely created one step earlier.

On the calling side, I know of an activity that uses the one-argument inflate, sets the root as its content view, and then works with icon, title, list and subtitle. None of those names or types change, and no parent is attached on that path, so it gets what it gets today. The new helpers are private, so the surface of the class does not grow.

The names are resolved only when something is missing, as now, so a successful bind does no resource-name work. The extra cost of success is one small empty list per bind, which is nothing next to inflating a layout. Ids are collected in the order of the lookups, which makes the message predictable. The comment at the top of the file describes both the stop at the first absent child and the attach-then-bind sequence, so it has to be rewritten along with the code.

Tests should pin a tree lacking one child, with the exact message as it reads today, and a tree lacking list and subtitle, with both names in that order. A tree with an absent icon and a title of the wrong class should give the NullPointerException naming the icon. For inflate, a broken layout with attachToParent true should leave the parent's child count unchanged, and a sound one should end with the holder's root as a child of the parent.

@@ -1,9 +1,10 @@
 /*
  * Binds the list section layout's icon, RecyclerView and two text views to typed fields. inflate
- * builds the tree from LayoutIds.listSection, optionally adds it to a parent, and passes it to
- * bind. bind looks up icon, list, title and subtitle in that order and stops at the first absent
- * one, throwing NullPointerException with its resource name. The LinearLayout cast of the root is
- * the last step before the holder is built, so it never runs on a tree with a missing child.
+ * builds the tree from LayoutIds.listSection, passes it to bind and, once that has succeeded,
+ * optionally adds it to a parent. bind looks up icon, list, title and subtitle in that order and,
+ * if any are absent, throws one NullPointerException with the resource names of all of them. The
+ * casts of the root and the children come after that check, so they never run on a tree with a
+ * missing child.
  */
 package app.home.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import resources.LayoutIds;
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListSectionBinding {
     @NonNull
@@ -77,64 +81,73 @@
             final boolean attachToParent
     ) {
         // The inflater never attaches, since that would return the parent instead of the inflated
-        // view; addView below does the attaching and bind still gets the new root.
+        // view; addView below does the attaching, and only after bind has accepted the new root, so
+        // a broken layout leaves the parent untouched.
         final View root = inflater.inflate(LayoutIds.listSection, parent, false);
+        final ListSectionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ListSectionBinding bind(@NonNull final View root) {
-        // Every break sets this to the id that was not found before control reaches the throw, so
-        // 0 is never looked up as a resource name.
-        int missingId = 0;
-        // A lookup that finds nothing stores its id and leaves the block to report it.
-        missing: {
-            final int iconId = ViewIds.icon;
-            final ImageView icon = ViewBindings.findChildViewById(root, iconId);
-            final boolean iconExists = icon != null;
-            if (!iconExists) {
-                missingId = iconId;
-                break missing;
-            }
-
-            // If icon was found but list is absent, missingId becomes ViewIds.list and neither
-            // title nor subtitle is looked up.
-            final int listId = ViewIds.list;
-            final RecyclerView list = ViewBindings.findChildViewById(root, listId);
-            if (list == null) {
-                missingId = listId;
-                break missing;
-            }
-
-            final int titleId = ViewIds.listTitle;
-            final TextView title = ViewBindings.findChildViewById(root, titleId);
-            if (title == null) {
-                missingId = titleId;
-                break missing;
-            }
-
-            final int subtitleId = ViewIds.listSubtitle;
-            final TextView subtitle = ViewBindings.findChildViewById(root, subtitleId);
-            if (subtitle != null) {
-                // Only reached with all four views present; the LinearLayout cast of root happens
-                // here, after the lookups.
-                return new ListSectionBinding(
-                        (LinearLayout) root,
-                        icon,
-                        list,
-                        title,
-                        subtitle
-                );
-            }
-            missingId = subtitleId;
+        // Every lookup runs even if an earlier one found nothing. The results stay plain views
+        // until the check below, so a child of the wrong type cannot hide a missing one.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View icon = findRequired(root, ViewIds.icon, missingIds);
+        final View list = findRequired(root, ViewIds.list, missingIds);
+        final View title = findRequired(root, ViewIds.listTitle, missingIds);
+        final View subtitle = findRequired(root, ViewIds.listSubtitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + joinResourceNames(root, missingIds)
+            );
         }
 
-        // Names the first missing child by its full resource name so the broken layout can be
-        // identified from the exception message.
-        final String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // Only reached with all four views present.
+        return new ListSectionBinding(
+                (LinearLayout) root,
+                (ImageView) icon,
+                (RecyclerView) list,
+                (TextView) title,
+                (TextView) subtitle
+        );
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id to missingIds.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull final View root,
+            final int id,
+            @NonNull final List<Integer> missingIds
+    ) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Lists the ids by their full resource names, in the given order, so the broken layout can be
+     * identified and repaired from one exception message.
+     */
+    @NonNull
+    private static String joinResourceNames(
+            @NonNull final View root,
+            @NonNull final List<Integer> ids
+    ) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
